The training program list always shows every program from every group. Someone who knows which program they want has to scroll for it, and the list mapping offers the screen no way to narrow things down.

Let the mapping take an optional search text and return only the programs whose title matches it. Several words may be typed in any order and all must be found in the title. Upper and lower case and accents should not matter. Matching programs keep today's order, and a blank search, or none, gives the full list exactly as now.

Today mapToViewModel takes the groups and nothing else. It drops groups whose trainingPrograms is null, flattens the rest into one stream, and goes straight on to sorting by title and putting subscribed programs first. No step between flattening and sorting looks at what the user wants to see, so every program in a non-null list goes on to the sort. The group boundaries are gone after the flattening too, so the result is one long run of programs to scroll through.

The need is therefore a selection step that depends on something the caller supplies. The mapper is a good home for it, because this is where the flat stream of domain programs exists and where the title is already what the order is built on. Filtering afterwards, on the finished list data, would mean the presenter unpacking and rebuilding what the mapper has just assembled.

I want the search text to be an argument of the mapping and not state of the mapper. The text changes with every keystroke while the mapper itself probably lives as long as the screen's component, and a setter would make the result depend on what was called earlier. The presenter calls mapToViewModel with the list alone, so that form has to stay and behave as it does now. It becomes a call to the new form with a null query, which keeps one pipeline and not two that could drift apart.

For the matching itself, a plain contains on the raw title is the obvious first thought, but it disappoints quickly. A phone keyboard often capitalises the first letter, people skip accents when typing, and they remember words and not the exact phrase. So I split the query into words, reduce both the words and the title to a common form, and require each word to occur somewhere in the title. Requiring all words and not any of them means that typing more narrows the list, which is what a search is expected to do.

The common form comes from Normalizer with the NFD form, which separates a letter from its accent, followed by removing the non-spacing marks and lowercasing with Locale.ROOT. The root locale matters: with the device locale, a Turkish phone would lowercase a capital I to a dotless i, and a title could then behave differently from one device to the next. The folded text is used only for comparing; the program objects are untouched, so the title that reaches the item is still the one the domain supplied.

Take three programs titled "Pilates Básico", "Core Start" and "Pilates Pro". Under the present code all three go into the list whatever the user has in mind. With the query "basico pil", the words become "basico" and "pil", the first title folds to "pilates basico" and contains both, "core start" contains neither, and "pilates pro" lacks "basico". Only "Pilates Básico" remains. With the query "PIL" the two Pilates titles remain, and if neither is subscribed "Pilates Básico" comes before "Pilates Pro", as the title comparison has it.

Blank input needs care. A null or empty query gives no words at all, and one made only of spaces folds to spaces that split into empty pieces, which I skip. In each case the word list is empty and every program is accepted before its title is even looked at. That early acceptance is deliberate: the form without a query must give exactly what it gives now, including for a lone program with a null title, which the title comparison never touches because there is nothing to compare it with.

When there are words, a program whose title is null or empty cannot match, so it is left out. This cannot be left to the folding, since Normalizer throws on null. Leaving such a program out is also the sensible reading of a title search, and it means the title comparison never meets a null title once a search text is given. Without a search text the existing requirement of non-null titles for the comparison stands as it is documented.

I place the new step directly after the flattening and before the sort. The result would be the same further down, because dropping elements does not disturb the relative order of those that stay, but there is no point in ordering programs that are about to be discarded. It also keeps the two selection steps, groups first and programs second, next to each other. The query is split once before the stream starts, not once per program.

There are limits I accept. Matching is on parts of words, so "art" finds "Core Start"; restricting it to word beginnings would be stricter, but it would miss the later parts of compound titles. Letters that have no decomposition, such as the Polish Ł, are not reduced to a base letter, so "lodz" does not find "Łódź". Covering those would need a hand-kept table, which is more than this feature deserves. The subtitle is not searched, because it comes from the subscription status and would make half the list match on a common word.

Tests should pin down that the one-argument form and the two-argument form with null, an empty string and only spaces give the same items in the same order. Beyond that I would check a query differing from the title in case and accent, two words in reversed order, two words of which only one occurs, and a null title being skipped when a query is present. A mix of subscribed and new programs with a query should confirm that subscribed matches still lead. A query that matches nothing should give list data built from an empty list and not null.

This alone does not put a search field on the screen. The presenter keeps calling the one-argument form and so keeps showing everything until it passes a text along; that wiring, and whatever the view shows when nothing matches, still has to be done there. The comment at the top of the class should mention the search as well, since it describes what the mapping does.

@@ -2,7 +2,8 @@
  * Turns training program groups from the domain into display items for the list. mapToViewModel
  * flattens all groups, orders the programs and converts each with toItem, which picks a subtitle
  * by subscription status and a cover image per device size, falling back to the cover video's
- * image.
+ * image. When a search text is given, only programs whose title contains all of its words are
+ * kept.
  */
 package com.quabenex.presentation.scene.training_program.list;
 
@@ -15,11 +16,19 @@
 import com.quabenex.domain.model.TrainingProgram;
 import com.quabenex.domain.model.TrainingProgramGroup;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 
 public class TrainingProgramMapper {
+    // Accents and similar marks, once they are separated from their base letters
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final Context context;
 
     public TrainingProgramMapper(Context context) {
@@ -94,16 +103,77 @@
     }
 
     /**
+     * Reduces text to a form for comparing only: no accents, lower case, the same on every device
+     * locale. "Básico" gives "basico".
+     */
+    private static String fold(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the search text into folded words; a null or blank text gives an empty list.
+     */
+    private static List<String> toSearchWords(String query) {
+        final List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return words;
+        }
+
+        for (String word : WHITESPACE.split(fold(query))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * True if the title contains every word, in any order. Without words every program matches,
+     * even one that has no title.
+     */
+    private static boolean titleMatches(TrainingProgram program, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(program.title)) {
+            return false;
+        }
+
+        final String title = fold(program.title);
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Programs need non-null titles for the comparator. The second sort is stable and false orders
      * before true, so subscribed programs lead and each part stays alphabetical: B subscribed, A
      * new, C subscribed gives B, C, A.
      */
     public TrainingProgramListData mapToViewModel(List groups) {
+        return mapToViewModel(groups, null);
+    }
+
+    /**
+     * Same order as above, but keeps only the programs whose title contains every word of the
+     * query, ignoring case and accents. A null or blank query keeps all programs.
+     */
+    public TrainingProgramListData mapToViewModel(List groups, String query) {
+        final List<String> words = toSearchWords(query);
+
         // skip groups without a program list
 
         final List items = Stream.of(groups)
                 .filter(g -> ((TrainingProgramGroup) g).trainingPrograms != null)
                 .flatMap(g -> Stream.of(((TrainingProgramGroup) g).trainingPrograms))
+                .filter(p -> titleMatches((TrainingProgram) p, words))
                 // sort by title, then put subscribed programs first
                 .sorted(new ComparatorCompat(
                         (Comparator<TrainingProgram>) (a, b) -> a.title.compareTo(b.title)
